A room row in the order screen can show the wrong thing when a value is missing. Each setter in the room component skips the value whenever the argument is null. The row then keeps whatever it showed before: an earlier room's value if the view is reused, or the layout's initial text on a fresh view. Missing data, such as an unconfirmed booking with no confirmation number, should appear the same way everywhere, as the title-value row's usual "-" placeholder, and never as a leftover value. Every row's label should still be written as it is today.

Today every setter in this component has the same two steps. It writes a fixed label such as "Hotel:" or "Confirmation:" with setTitleText. Then it calls setValueText only when the argument is non-null. The class header and the comment in setHotelName both describe this on purpose. A null argument leaves the row's earlier value in place, and MyTitleValueComponent's "-" fallback is never reached from this class.

That choice is the weakness. A null here means "this room has no such value". It does not mean "keep what you had". The activity builds a component per request room and feeds it straight from the model. It passes getConfirmation_number(), getOnline_confirmation_number(), getHotel_name() and the dates through sqlDateToHuman, any of which can plausibly be null for a room that is not yet confirmed. On a freshly built view, a null leaves the value text at whatever the layout starts with, probably an empty field next to its label. If a component is ever reused or updated in place, the old value survives. The stated example shows the second case plainly: setHotelName("Sea View") followed by setHotelName(null) still shows Sea View.

MyTitleValueComponent already knows how to show a missing value. The comments in this file call its "-" fallback out by name, and they say this class's null check is the only reason it is never reached. So the cause is the guard itself, repeated nine times. The fix is to hand the value to setValueText unconditionally and let the row component decide what null looks like.

I will put the two calls in one private static helper, setRow, which takes the row, the label and the value. Each public setter becomes a single call to it. Another option is to delete the `if` line in each of the nine setters. That works just as well today, but it leaves nine copies of the same pair of calls, and that duplication is how the guard spread to every row in the first place. A third option is an else branch that writes an empty string or a dash from here. I reject it because it would define the placeholder in two places, and the two could drift apart from MyTitleValueComponent's own fallback.

The public surface stays the same: same method names, same String parameters, same labels, and the label is still written on every call. The helper is static and private, so no caller sees it. The field comment about a missing id also stays true. If findViewById returned null for a row, setRow calls setTitleText on that null reference and throws NullPointerException from inside the setter, as the setter does now.

Two comments become false and must be mended. The class header says a null argument "leaves the row's earlier value in place rather than clearing it". It should now say the value is handed to the row as it is, so null shows the placeholder. The comment in setHotelName says the "-" fallback is never reached and that Sea View survives a later null. That has to be reversed to describe the new result.

Here is an example. Take a new component and call setConfirmation(null). At present the row reads "Confirmation:" with the layout's initial value text, probably blank. Afterwards it reads "Confirmation:" with "-". For the reuse case, setHotelName("Sea View") then setHotelName(null) shows "Hotel:" and "Sea View" at present, and "Hotel:" and "-" afterwards. A non-null argument such as setRoomName("Double") shows "Room:" and "Double" both before and after.

Callers will notice one thing. Rows whose source value is null now show "-" instead of staying blank or stale. setPrice and setStatus are always called with the result of String.format, which is never null, so those two rows look exactly as before. An empty string is not null. It was written through before and still is, and whether MyTitleValueComponent shows it as blank or as "-" is that class's choice. Probably only null triggers the fallback, and I am not changing that here.

A test should cover three cases. Calling each setter with null on a new component gives the matching label and "-". Calling a setter with a value and then with null replaces the value with "-" instead of keeping it. Non-null values still pass through unchanged. It is also worth checking that the title is set even on the null path, since that behaviour is meant to stay.

Nothing else in the file depends on the guard. init only inflates the layout, blocks focus for its descendants and looks up the rows, and the fields keep their names and types. So the change stays within the header comment and the block of setters, with the helper placed after the last setter.

@@ -2,8 +2,9 @@
  * Shows one hotel room of an order as a stack of labelled rows, each a MyTitleValueComponent
  * inflated from order_room_header. Every constructor builds the whole view through init, so the
  * setters work as soon as the object exists, whether it was created in code or from XML. Each
- * setter writes a fixed English label and then writes the value only for a non-null argument, so a
- * null argument leaves the row's earlier value in place rather than clearing it.
+ * setter writes a fixed English label and then hands the value to the row as it is, so a null
+ * argument shows MyTitleValueComponent's "-" placeholder instead of leaving the row's earlier value
+ * in place.
  */
 package com.lanvador.orderview.component;
 
@@ -61,51 +62,39 @@
     }
     public void setHotelName(String name){
         // The label is written on every call, even when the value is null, so a row always has its
-        // title once its setter has run. Because null is checked here, MyTitleValueComponent's "-"
-        // fallback is never reached from this class: setHotelName("Sea View") followed by
-        // setHotelName(null) still shows Sea View.
-        textViewHotelName.setTitleText("Hotel:");
-        if (name != null)
-            textViewHotelName.setValueText(name);
+        // title once its setter has run. The value is passed on even when it is null, so
+        // MyTitleValueComponent's "-" fallback shows for a missing value: setHotelName("Sea View")
+        // followed by setHotelName(null) shows "-" rather than the stale Sea View.
+        setRow(textViewHotelName, "Hotel:", name);
     }
     public void setRoomName(String name){
-        textViewRoomName.setTitleText("Room:");
-        if (name != null)
-            textViewRoomName.setValueText(name);
+        setRow(textViewRoomName, "Room:", name);
     }
     public void setCheckIn(String check_in){
-        textViewCheckIn.setTitleText("Check In:");
-        if (check_in != null)
-            textViewCheckIn.setValueText(check_in);
+        setRow(textViewCheckIn, "Check In:", check_in);
     }
     public void setCheckOut(String check_out){
-        textViewCheckOut.setTitleText("Check Out:");
-        if (check_out != null)
-            textViewCheckOut.setValueText(check_out);
+        setRow(textViewCheckOut, "Check Out:", check_out);
     }
     public void setPrice(String price){
-        textViewPrice.setTitleText("Price:");
-        if (price != null)
-            textViewPrice.setValueText(price);
+        setRow(textViewPrice, "Price:", price);
     }
     public void setConfirmationDate(String confirmationDate) {
-        textViewConfirmationDate.setTitleText("Confirmation date:");
-        if (confirmationDate != null)
-            textViewConfirmationDate.setValueText(confirmationDate);
+        setRow(textViewConfirmationDate, "Confirmation date:", confirmationDate);
     }
     public void setConfirmation(String confirmation) {
-        textViewConfirmation.setTitleText("Confirmation:");
-        if (confirmation != null)
-            textViewConfirmation.setValueText(confirmation);
+        setRow(textViewConfirmation, "Confirmation:", confirmation);
     }
     public void setOnlineConfirmation(String online_confirmation) {
-        textViewOnlineConfirmation.setTitleText("Online confirmation:");
-        if (online_confirmation != null)
-            textViewOnlineConfirmation.setValueText(online_confirmation);
+        setRow(textViewOnlineConfirmation, "Online confirmation:", online_confirmation);
     }
     public void setStatus(String status) {
-        textViewStatus.setTitleText("Status:");
-        if (status != null)
-            textViewStatus.setValueText(status);
+        setRow(textViewStatus, "Status:", status);
+    }
+    private static void setRow(MyTitleValueComponent row, String title, String value) {
+        // A null value is handed over as it is, so the row replaces its earlier value with the
+        // "-" placeholder instead of keeping it.
+        row.setTitleText(title);
+        row.setValueText(value);
     }
 }
